The play button serializer knows only one contract for playNavigationEndpoint: the key has to be in the input, and a null endpoint is always written back as an explicit null. Callers handling a play button with no endpoint cannot ask for anything softer.

Please offer an opt-in variant, reachable as OPTIONAL_ENDPOINT_INSTANCE, whose descriptor marks the key as optional. With it, a missing key reads the same as a null value, and a null endpoint is left out of the output unless the format asks for defaults. INSTANCE must keep its present behaviour, since existing code depends on it.

The descriptor registers playNavigationEndpoint with a false flag, which makes the key mandatory even though its value may be null. On the reading side, a null value for the key gives a bitField of 0x1 with a null endpoint, while a missing key gives 0 with a null endpoint. Both numbers go straight to the MusicPlayButtonRenderer constructor, which probably rejects a mask without bit 0x1. On the writing side the element is encoded on every call, so a null endpoint always comes out as a null value.

That strictness is a reasonable default, but it is the only choice. A play button with nothing to play carries the same meaning whether the key is null or absent, and a caller that wants to treat the two alike has no way to say so here. The need is for a second contract beside the first, with the first left alone.

Flipping the existing flag to true would be the shortest route, and I reject it. MusicResponsiveListItemRenderer names this class in its Serializable annotation, and ThumbnailOverlayContentSerializer uses INSTANCE both as a child serializer and when encoding. Changing the shared descriptor would quietly alter what all of them accept and emit. So I add OPTIONAL_ENDPOINT_INSTANCE with a descriptor of its own and leave INSTANCE tied to the present one.

To tell the two apart I could give the class a constructor taking a boolean. I prefer not to: the class is also named by type in that annotation, so leaving its construction exactly as it is seems the safer course. Instead getDescriptor compares this with OPTIONAL_ENDPOINT_INSTANCE and returns the matching descriptor. Any other object of the class gets the strict descriptor, as today. Reading and writing then ask the descriptor whether element 0 is optional, so what the serializer declares and what it does cannot drift apart.

For reading, take an empty object. Under the present lines bitField is 0 and endpoint is null when the constructor is called. With the new variant, element 0 is optional, so bit 0x1 is set after the structure ends and the constructor receives 0x1 and null, exactly what an explicit null produces. Setting the bit is harmless when the key was read, because it is already on. With INSTANCE the same empty object still yields 0 and null, so whatever the constructor does about a missing key is unaffected.

For writing, take a renderer whose playNavigationEndpoint is null. Today the output holds the key with a null value. The new variant skips the element unless shouldEncodeElementDefault returns true for it, so a format set to write defaults still shows the null. A non-null endpoint is written by both. Leaving the null out only makes sense because the same variant can read the result back; INSTANCE might well refuse it, so a caller who writes with the optional variant should read with it too. The comment beside the new field should say so.

I keep the same serial name for both descriptors, since they describe the same type and a format may put that name into its output. One consequence needs a check: the library's descriptor equality probably looks at the name and the elements without regard to the optional flag, so a cache keyed on descriptors could treat the two as one. The element name and its position are identical, so cached names would still be right. The comments that describe the mask and the constant writing also need limiting to INSTANCE, because they stop being true for the whole class.

Tests should pin both contracts side by side. For INSTANCE: element 0 is not optional, and a null endpoint is written as null. For the variant: element 0 is optional, an absent key and an explicit null both read as a null endpoint, and a present endpoint survives a round trip. A null endpoint should be checked twice, once with defaults off, where the key is absent from the output, and once with defaults on, where it appears as null.

@@ -5,6 +5,10 @@
  * block builds the shared INSTANCE and descriptor. Deserialize collects the endpoint and a mask of
  * the elements it read. Serialize always writes the element, writing a null when the endpoint is
  * null. ThumbnailOverlayContentSerializer reaches this class through INSTANCE.
+ *
+ * All of that describes INSTANCE. OPTIONAL_ENDPOINT_INSTANCE differs in one point: its descriptor
+ * marks the element as optional, so a missing key reads as a null endpoint, and a null endpoint is
+ * left out of the output unless the format asks for defaults.
  */
 package com.mitevik.innertube.models;
 
@@ -24,9 +28,18 @@
 public final class MusicPlayButtonRendererSerializer implements GeneratedSerializer<MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer> {
     public static final MusicPlayButtonRendererSerializer INSTANCE;
     /**
+     * Variant for play buttons that may come without playNavigationEndpoint. Output written with
+     * it can lack the key, so it should be read back with this variant as well.
+     */
+    public static final MusicPlayButtonRendererSerializer OPTIONAL_ENDPOINT_INSTANCE;
+    /**
      * Built once and shared; its single slot at index 0 is playNavigationEndpoint.
      */
     private final static SerialDescriptor descriptor;
+    /**
+     * Same name and slot as descriptor, but the slot is optional.
+     */
+    private final static SerialDescriptor optionalEndpointDescriptor;
 
     static {
         // The serializer exists before the descriptor so the descriptor can hold it; 1 matches the
@@ -37,11 +50,20 @@
         // to be null.
         pluginClassDesc.addElement("playNavigationEndpoint", false);
         descriptor = pluginClassDesc;
+
+        // The serial name is shared because both descriptors stand for the same type.
+        final MusicPlayButtonRendererSerializer optionalSerializer = OPTIONAL_ENDPOINT_INSTANCE = new MusicPlayButtonRendererSerializer();
+        final PluginGeneratedSerialDescriptor optionalClassDesc = new PluginGeneratedSerialDescriptor(pluginClassDesc.getSerialName(), optionalSerializer, 1);
+        optionalClassDesc.addElement("playNavigationEndpoint", true);
+        optionalEndpointDescriptor = optionalClassDesc;
     }
 
+    /**
+     * Every object other than OPTIONAL_ENDPOINT_INSTANCE gets the strict descriptor.
+     */
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this == OPTIONAL_ENDPOINT_INSTANCE ? optionalEndpointDescriptor : descriptor;
     }
 
     /**
@@ -80,8 +102,13 @@
             }
         }
         dec.endStructure((SerialDescriptor) pluginDesc);
-        // Example: a null value for the key gives bitField 0x1 and a null endpoint; a missing key
-        // gives 0 and a null endpoint, so the mask is what separates the two.
+        if (pluginDesc.isElementOptional(0)) {
+            // A missing optional key counts as read, with endpoint still null.
+            bitField |= 0x1;
+        }
+        // Example for INSTANCE: a null value for the key gives bitField 0x1 and a null endpoint; a
+        // missing key gives 0 and a null endpoint, so the mask is what separates the two. With
+        // OPTIONAL_ENDPOINT_INSTANCE both give 0x1 and a null endpoint.
         return new MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer(bitField, endpoint);
     }
 
@@ -92,9 +119,12 @@
         Intrinsics.checkNotNullParameter(value, (String) "value");
         final SerialDescriptor pluginDesc = this.getDescriptor();
         final CompositeEncoder output = encoder.beginStructure((SerialDescriptor) pluginDesc);
-        // Written on every call, so a null playNavigationEndpoint appears as a null value in the
-        // output.
-        output.encodeNullableSerializableElement((SerialDescriptor) pluginDesc, 0, (KSerializer) NavigationEndpointSerializer.INSTANCE, (Object) value.playNavigationEndpoint);
+        // INSTANCE writes on every call, so a null playNavigationEndpoint appears as a null value
+        // in the output. With an optional element a null is written only if the format wants
+        // defaults.
+        if (!pluginDesc.isElementOptional(0) || value.playNavigationEndpoint != null || output.shouldEncodeElementDefault((SerialDescriptor) pluginDesc, 0)) {
+            output.encodeNullableSerializableElement((SerialDescriptor) pluginDesc, 0, (KSerializer) NavigationEndpointSerializer.INSTANCE, (Object) value.playNavigationEndpoint);
+        }
         output.endStructure((SerialDescriptor) pluginDesc);
     }
 }
